When the follow list is opened for another user, the title is always the generic "ta的关注", so nothing on the screen says whose list it is, and someone moving between several profiles can lose track. Let whoever opens the screen optionally supply that user's name and have the title show it, followed by "的关注". Surrounding whitespace should be dropped, names over ten characters shortened with "...", and a missing or blank name should keep today's title. Also offer callers a ready-made way to build the launch intent. Existing launches and the signed-in user's own list must behave as they do now.

The screen serves two cases, and the split hangs on one string. sportNo starts empty and is filled from the isHeFollow extra when the intent carries extras. If it stays empty the title comes from the user_follow_title resource; otherwise the number goes to the presenter and the title becomes the fixed text "ta的关注". So the activity learns which user it is showing, but only as a number, and the title says no more than that it is somebody else's list.

The cause is simply that no name ever reaches this code. The only thing read from the extras is the number, and a number is not something to put in a title bar. The caller, on the other hand, probably has the name at hand, since it is most likely opening this list from some view of that user. Passing it along is the cheapest source, and it is there before the first fetch finishes.

The alternative would be to take the name from the presenter once data arrives. I don't want that: the list holds the accounts being followed, so the owner's name is probably not in it, and finding out would mean a change outside this class. It would also make the title change after the screen has appeared. An optional second extra, read next to the first, keeps everything in one place and lets the title be right from the start.

The existing key has an awkward spelling: isHeFollow reads like a boolean but carries a string. Callers depend on it, so its value must not move. I give it a public constant with a clearer name and the same value, add a constant for the name extra, and provide a static method that builds the intent from a context, a number and a name. New callers then don't have to know either key, while code that writes the literal keeps working.

Compatibility is the main constraint. I know that IntentUtils starts this activity with a bare intent and no extras at all; that path must still give the own list with its resource title. It does, because both strings start empty and are only read inside the same check on the extras. A caller that passes only isHeFollow gets an empty name from the default argument, and an empty name has to lead back to "ta的关注" exactly.

A name without a number needs a decision too. The branch still tests only sportNo, so a name alone opens the signed-in user's list under its usual title, and the name is ignored. That is the safe reading: labelling one's own list with another person's name would be worse than dropping the extra. The intent builder follows the same rule. If it is handed an empty or null number, the stored value reads back as empty and the own list opens, which I state in its comment so nobody is surprised.

Names are free text, so the title needs a little care. I trim first, so that a name made only of spaces counts as no name and does not produce a title that begins with a gap. Then I cap the length at ten, because the suffix is the part that tells the user what the screen is, and a very long name could push it out of the bar. How the title bar itself treats overlong text still has to be checked; the cap keeps the suffix near the front either way. I count code points rather than chars, so the cut never lands inside a surrogate pair and leaves a broken glyph.

Some concrete inputs. With isHeFollow set to "1024" and the name "runner", the present lines give "ta的关注", since nothing reads the name; the new ones give "runner的关注". With "1024" and "marathonclub", which is twelve characters, the present title is again the generic one, and the new one is "marathoncl...的关注". With "1024" and a name of three spaces, both give "ta的关注". A name of exactly ten characters is shown whole, because the cut applies only above ten.

The title logic goes into a small private method instead of growing inside the else branch. That branch then stays at two statements, the number for the presenter and the text for the bar, and the fallback wording and the shortening sit together where they can be read at a glance. The class comment currently speaks only of the isHeFollow extra, so it gets a mention of the optional name as well.

A test should pin the title for each kind of launch: no extras, number only, number with a short name, number with a blank name, a name of ten and one of eleven characters, and a name without a number. One with an emoji around the tenth position is worthwhile, because that is where counting chars would go wrong. It should also check that the built intent carries the number under the literal isHeFollow key, so that a later rename of the constant cannot quietly change what other code relies on.

@@ -1,6 +1,7 @@
 /*
  * Lists the accounts a user follows, either the signed-in user's or those of another user chosen
- * through the isHeFollow extra, in a RecyclerView with pull-to-refresh and push-to-load-more. The
+ * through the isHeFollow extra, in a RecyclerView with pull-to-refresh and push-to-load-more. For
+ * another user's list, the optional userName extra puts that user's name in the title. The
  * activity acts as the view of a UserFollowPresenter. It starts fetches through refreshData,
  * loadMoreData and retryLoading, and the presenter calls back showEmpty, refreshData and
  * loadMoreEnd, which are ignored once the activity is finishing. The adapter is built on the
@@ -37,6 +38,14 @@
 import java.lang.ref.WeakReference;
 
 public class UserFollowActivity extends BaseMvpActivity<UserFollowPresenter> implements UserFollowView{
+    // Number of the user whose list is shown. Callers rely on this key, so its value must stay.
+    public static final String EXTRA_SPORT_NO = "isHeFollow";
+    // Optional name of that user, shown in the title.
+    public static final String EXTRA_USER_NAME = "userName";
+
+    // Longest name, in code points, that the title shows without shortening it.
+    private static final int MAX_TITLE_NAME_LENGTH = 10;
+
     private UserFollowAdapter userFollowAdapter;
     private SSTitleBar ssTitleBar;
     private EmptyLayout el_task;
@@ -46,6 +55,20 @@
     private WeakReference<UserFollowActivity> userFollowActivityWeakReference;
     private LoginReceiver receiver;
     private LocalBroadcastManager myLocalBroadcast;
+
+    /**
+     * Builds the intent that opens the follow list of another user.
+     *
+     * @param context  context used to create the intent
+     * @param sportNo  number of the user; if null or empty, the signed-in user's own list opens
+     * @param userName name shown in the title; if null or blank, the generic title is used
+     */
+    public static Intent createHeFollowIntent(Context context, String sportNo, String userName) {
+        Intent intent = new Intent(context, UserFollowActivity.class);
+        intent.putExtra(EXTRA_SPORT_NO, sportNo);
+        intent.putExtra(EXTRA_USER_NAME, userName);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,9 +98,13 @@
         myLocalBroadcast.registerReceiver(receiver, myIntentFilter);
 
         String sportNo = "";
+        String userName = "";
         // If the extras or the key are absent, sportNo stays empty and the own list is shown.
-        if(getIntent() != null && getIntent().getExtras() != null)
-            sportNo = getIntent().getExtras().getString("isHeFollow","");
+        // userName only matters when sportNo is set.
+        if(getIntent() != null && getIntent().getExtras() != null){
+            sportNo = getIntent().getExtras().getString(EXTRA_SPORT_NO,"");
+            userName = getIntent().getExtras().getString(EXTRA_USER_NAME,"");
+        }
 
         ssTitleBar = (SSTitleBar) findViewById(R.id.ss_title_bar);
         ssTitleBar.setBarBackground(R.drawable.drawable_grient_bac_shap);
@@ -104,7 +131,7 @@
             ssTitleBar.setTitleText(getString(R.string.user_follow_title));
         }else{
             mvpPresenter.sportNo = sportNo;
-            ssTitleBar.setTitleText("ta的关注");
+            ssTitleBar.setTitleText(buildHeFollowTitle(userName));
         }
 
         superSwipeRefreshLayout.setOnPullRefreshListener(new SuperSwipeRefreshLayout.OnPullRefreshListenerAdapter() {
@@ -138,6 +165,21 @@
         initRefreshView(superSwipeRefreshLayout,el_task);
     }
 
+    // Title for another user's list: the name if the caller gave one, else the generic wording.
+    private String buildHeFollowTitle(String userName){
+
+        String name = userName.trim();
+        if(TextUtils.isEmpty(name)){
+            return "ta的关注";
+        }
+
+        // Counted in code points so that the cut never splits a surrogate pair.
+        if(name.codePointCount(0, name.length()) > MAX_TITLE_NAME_LENGTH){
+            name = name.substring(0, name.offsetByCodePoints(0, MAX_TITLE_NAME_LENGTH)) + "...";
+        }
+        return name + "的关注";
+    }
+
     private void initData(){
 
         // The loading state is shown before the first fetch. showEmpty replaces it if nothing
